A tagged object list can only grow. Taking an element out with the inherited Vector methods leaves it reachable by tag, and it may still serve as the default. Subclasses need a way to remove an element by its tag so that elements, lookup and default stay in agreement.

Adding an element does two kinds of bookkeeping: addElement puts it in the Vector, and byTag_ records it under its normalized tag, with the last flagged element becoming the default. Nothing does the reverse. If a subclass calls the inherited removeElement, Vector drops the element but knows nothing of byTag_ or defaultValue_. With one default element tagged "ABC", the size goes to 0 while a lookup of "ABC" still returns the object, and so does the fallback to the default.

I want a protected removeObject that takes a tag, removes the element found for it and returns that element, or null when there is none. Deleting just the one byTag_ entry is not enough. With A and then B both tagged "ABC", B replaces A in the index, so removing B that way leaves A in the Vector but unreachable. The default has the same problem when an earlier element is also flagged. So I clear both and index the remaining elements again in insertion order, through a private indexElement that add also uses, which keeps the last-one-wins rules in one place. Removing "ABC" then returns B, and the next lookup gives A. In the single-element case both the lookup and the default become null.

I search with lastIndexOf because the index holds the latest element for a tag. If the element has already left the Vector by another route, the position is -1 and the result is null. The rebuild costs a pass over the list, which is probably fine for rare removals. For a moment defaultValue_ is null, so whether anything reads it without the lock still has to be checked.

IhsAWeightedObjectList keeps its own sortedListMostToLeast_ and sortedListLeastToMost_, which this class cannot update. I therefore leave the method non-final and say in its comment that such subclasses must override it. Tests should pin down an unknown tag, duplicate tags, removal of the only default, and fallback to an earlier flagged element.

@@ -52,6 +52,12 @@
 		// The element is kept in insertion order in the Vector and indexed under its normalized
 		// tag.
 		addElement(element);
+		indexElement(element);
+	}
+
+	// Index an element of the Vector by tag, and note it if it is flagged as default.
+	private void indexElement(IhsATaggedObject element)
+	{
 		byTag_.put(element.getNormalizedTag(), element);
 
 		// If several elements are flagged as default, the last one added wins.
@@ -90,6 +96,28 @@
 		if (aObj == null)
 			aObj = getDefaultValue();
 		return aObj;
+	}
+
+	/**
+	 * Remove the element found for the tag. An earlier element with the same tag, or an earlier
+	 * default, takes its place. Subclasses that hold elements elsewhere must override this.
+	 * 
+	 * @param instanceTag The tag to use for the key.
+	 * @return the removed object, or null if none is found.
+	 */
+	protected synchronized IhsATaggedObject removeObject(String instanceTag)
+	{
+		int last = lastIndexOf(findObject(instanceTag));
+		if (last < 0)
+			return null;
+
+		IhsATaggedObject removed = (IhsATaggedObject) elementAt(last);
+		removeElementAt(last);
+		byTag_.clear();
+		defaultValue_ = null;
+		for (int i = 0; i < size(); i++)
+			indexElement((IhsATaggedObject) elementAt(i));
+		return removed;
 	}
 
 	/**
